TimeDatePanel.changed() fails when the fields are unlocked without a date having been loaded. Before any setDate call it throws a NullPointerException. After setCheckbox(false) it compares the blanked fields against the previous date. It should report only genuine user edits.

changed() first compares the checkbox with checkboxSet. When the box was last set unchecked, it compares each field's text with the saved strings using year.equals(yearIF.getText()) and so on. Those saved strings are only filled by setDate with a nonzero value, and only nulled by setDate(0). setCheckbox clears the fields and records checkboxSet, but it leaves the saved strings alone.

That gives two faulty cases. A panel that never had setDate called has null saved values and checkboxSet false. A caller that unlocks fields with setCheckbox(false) is in the same state. In either case changed() dereferences year and throws a NullPointerException. The second case is stale values. After setDate(x) followed by setCheckbox(false), the fields are blank but year still holds something like "2024". changed() then reports true even though the user has typed nothing since the program reset the panel.

The saved values should always describe what the program last put in the fields. So setCheckbox, which blanks the fields, should also reset the saved values to null. setDate still works because it calls setCheckbox(false) first and only then fills the saved strings. The comparison in changed() must also treat a null saved value as an empty field. I add a small private helper that maps null to "" on both sides, so the result does not depend on what getText returns after setText(null). I prefer this to seeding the saved values with "", because setDate(0) already uses null to mean "no date".

Examples. A fresh panel with setCheckbox(false) and nothing typed: today changed() throws NullPointerException, afterwards it returns false. If the user types 2030 into the year field, it returns true. For setDate(x) then setCheckbox(false) with blank fields: today it returns true, afterwards false. A normal setDate followed by an edit to the minute field still returns true. The textual comparison of "05" against "5" is unchanged. A test should cover these cases and the unchanged checkbox-toggle result.

@@ -313,16 +313,26 @@
 	else if (!checkboxSet) {
 	    // The comparison is textual, so "05" typed over a saved "5" counts as a change even though
 	    // the number is the same.
-	    if (!year.equals(yearIF.getText()) ||
-		!month.equals(monthIF.getText()) ||
-		!day.equals(dayIF.getText()) ||
-		!hour.equals(hourIF.getText()) ||
-		!minute.equals(minuteIF.getText())) {
+	    if (fieldChanged(year, yearIF.getText()) ||
+		fieldChanged(month, monthIF.getText()) ||
+		fieldChanged(day, dayIF.getText()) ||
+		fieldChanged(hour, hourIF.getText()) ||
+		fieldChanged(minute, minuteIF.getText())) {
 		retval = true;
 	    }
 	}
 
         return retval;
+    }
+
+    /**
+     * Compares a saved value with the current field text.  A null saved
+     * value (no date loaded) is treated the same as an empty field.
+     */
+    private static boolean fieldChanged(String saved, String current) {
+        String was = (saved == null) ? "" : saved;
+        String now = (current == null) ? "" : current;
+        return !was.equals(now);
     }
 
     /**
@@ -367,6 +377,13 @@
 	// The state is recorded here, before the widget is touched, so changed() compares against what
 	// the program set rather than what the user clicked.
 	checkboxSet = state;
+	// The fields were just cleared, so the saved values are reset to match;
+	// setDate fills them in again after this call when it loads a date.
+	year = null;
+	month = null;
+	day = null;
+	hour = null;
+	minute = null;
 	// Setting the box may fire itemStateChanged, which repeats the clear and editability work
 	// already done above.
 	if (checkbox != null)
